The transaction data page shows table furniture for data that is not there. When the second group has no entries, the 201 row still appears with nothing beneath it. When both groups are empty, the page consists of a header and that 201 row alone. A group left out of the JSON altogether can stop the page from being built, even if the other group has rows worth showing.

The page should show only what belongs to the entries it has: no 201 row without 202 rows, no header on a page without entries, and a left-out group treated as empty. Pages with entries in both groups must look as they do now.

The page turns one parsed bean into a flat list of rows, and two of those rows do not depend on the data at all. The header is added as soon as the list exists, and the 201 row is added after the first group whatever follows it. Only the 200 and 202 rows come from loops over the entries. So the fixed rows are right when both groups are filled, and misleading as soon as the second one, or both, are empty.

Take a bean whose first group has two entries and whose second group is empty. The present code yields a header, two rows of type 200 and a 201 row, four in all, and the last one leads into nothing. With both groups empty it yields two rows, the header and the 201 row, so a page with no data looks like a table that failed to fill. After the change the first case gives three rows, ending with the second 200 row, and the second case gives an empty list.

A left-out group is the harsher form of the same problem. Both loops call size() directly on what the getters return, and for a field absent from the JSON that is probably null, since Gson normally leaves such a field alone unless the bean sets a default. If the second group is null, the loop throws after the header and the 200 rows have been collected but before setList runs, so good rows are lost along with the missing ones. For this page, left out and empty mean the same thing: there are no entries to show. I therefore turn both into an empty list once, where the groups are read, and let every later decision ask only whether a group is empty.

The two fixed rows need different conditions. The 201 row carries no data of its own and comes immediately before the 202 rows, so I tie it to the second group: it goes in exactly when at least one 202 row follows. I considered showing it only when both groups have entries, treating it as a pure separator. However, it may well serve as the heading of the second group, and then a page with only 202 rows would lose its heading. Tying it to the second group alone is right under either reading, and it keeps what such a page shows today.

The header opens the whole list, so I do not tie it to the first group. Either group having entries is enough to bring it in. A bean with an empty first group and one entry in the second gives a header, a 201 row and a 202 row today, and it gives the same three rows afterwards. This condition needs both groups before the first row is added, which is why the second group has to be read earlier than it is now.

I could instead return early when both groups are empty, next to the existing return for a null bean. That would cover only the blank page, leave the dangling 201 row in place, and skip setList. Passing an empty list to setList is the better outcome, because it says plainly that the page has no rows. The null bean keeps its own early return, which is a different case: there the JSON gave no bean at all.

The first loop can stay as it stands, because over an empty list it simply does not run. The order of the rows, their type numbers and the entries they carry do not change either. BetfairIndexFragment builds this page from a context and its data, and that constructor call is unaffected. The description at the top of the file promises a fixed sequence, though, so it has to state when the header and the 201 row appear.

A test should pin down the row sequence for the four combinations of filled and empty groups: header, 200 rows, 201, 202 rows when both are filled; header and 200 rows only; header, 201 and 202 rows only; and nothing at all. It should also repeat the one-sided cases with the group absent from the JSON instead of empty, and expect the same sequences. It is still worth checking how the adapter looks with an empty list, but a blank area is more honest than a header over no data.

@@ -3,7 +3,9 @@
  * adapter first and only then parses the page parameter, so the adapter exists before parseData
  * hands it rows. The parsed bean is flattened into LiveBattleSectionEntity rows in this order: a
  * header, one row of type 200 per BetFaData1 entry, a row of type 201 with no data, then one row
- * of type 202 per BetFaData2 entry.
+ * of type 202 per BetFaData2 entry. The 201 row appears only when 202 rows follow it, and the
+ * header only when at least one of the two groups has entries. A group that the JSON leaves out
+ * counts as empty.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex;
 
@@ -62,10 +64,15 @@
         if (defaulData == null) return;
 
         List<LiveBattleSectionEntity> list = new ArrayList();
-        list.add(new LiveBattleSectionEntity(true));
+        List<TransactionDataItemBean.BetFaData1Bean> betFaData1 = entriesOf(defaulData.getBetFaData1());
+        List<TransactionDataItemBean.BetFaData2Bean> betFaData2 = entriesOf(defaulData.getBetFaData2());
 
+        // The header opens the whole list, so entries in either group are enough to bring it in;
+        // without any entries the page stays blank.
+        if (!betFaData1.isEmpty() || !betFaData2.isEmpty()) {
+            list.add(new LiveBattleSectionEntity(true));
+        }
 
-        List<TransactionDataItemBean.BetFaData1Bean> betFaData1 = defaulData.getBetFaData1();
         for (int i = 0; i < betFaData1.size(); i++) {
             TransactionDataItemBean.BetFaData1Bean trendItemBean = betFaData1.get(i);
             // Only the last BetFaData1 row gets the divider flag; with three entries, indices 0
@@ -74,18 +81,28 @@
             list.add(new LiveBattleSectionEntity(false, trendItemBean, 200));
         }
 
-        // The 201 row carries only its type and sits between the two groups.
-        list.add(new LiveBattleSectionEntity(false, 201));
+        // The 201 row carries only its type and leads into the 202 rows, so it is added only
+        // together with them.
+        if (!betFaData2.isEmpty()) {
+            list.add(new LiveBattleSectionEntity(false, 201));
 
-        List<TransactionDataItemBean.BetFaData2Bean> betFaData2 = defaulData.getBetFaData2();
-        for (int i = 0; i < betFaData2.size(); i++) {
-            TransactionDataItemBean.BetFaData2Bean betFaData2Item = betFaData2.get(i);
-            list.add(new LiveBattleSectionEntity(false, betFaData2Item, 202));
+            for (int i = 0; i < betFaData2.size(); i++) {
+                TransactionDataItemBean.BetFaData2Bean betFaData2Item = betFaData2.get(i);
+                list.add(new LiveBattleSectionEntity(false, betFaData2Item, 202));
+            }
         }
 
         // setList replaces whatever the adapter held before.
         nodeAdapter.setList(list);
 
+    }
+
+    // A group missing from the JSON has no entries to show, just like an empty one.
+    private <T> List<T> entriesOf(List<T> group) {
+        if (group == null) {
+            return new ArrayList<T>();
+        }
+        return group;
     }
 
     @Override
